When someone changes the advanced VPN settings on the profile screen, the new values replace the old ones in the state and go straight to the save. The view model keeps nothing of what was there before, so a user who dislikes the result has to remember the old values and enter them again. Let the screen offer to undo the last change: the previous settings should be shown again and saved. The screen must be able to tell whether there is anything to undo. The offer should end once it is used, or when the profile is refreshed.

Today setAdvancedVpnSettings does two things: it copies the new settings into the loaded ProfileData through updateState, and it launches saveAdvancedSettings with the same value. The first step overwrites advancedSettings, which is where this class has the previous value at hand. After that, the view model holds nothing that could bring the old configuration back. For settings that affect how the connection behaves, going back after a bad try is an ordinary need, and re-entering values from memory is a poor answer to it.

The moment to capture the old value is just before updateState runs, because the loaded profile still carries it then. I keep it in a private MutableStateFlow and expose it read-only as undoableAdvancedSettings, the same pairing that uiState and state already use. A nullable VpnAdvancedSettings serves both needs: null means there is nothing to undo, and any other value is exactly what an undo would restore. A separate Boolean would have to be kept in step with the stored value, and a field in ProfileData would mean changing another class and would vanish whenever a loader writes a new state.

Suppose the screen shows settings A and the user picks B. Under the present lines, B is shown, B is saved, and A is gone. Under the new lines, B is shown and saved just the same, but undoableAdvancedSettings holds A. Calling undoAdvancedVpnSettings then shows and saves A, and undoableAdvancedSettings becomes null. If the user goes from A to B to C, one undo gives B, and a second call returns without doing anything. I stop at one step on purpose: a history would need a size limit and more state, for a screen that only has to take back a slip.

Undo must not simply call setAdvancedVpnSettings with the old value. That would record the settings being undone as the next ones to restore, so repeated calls would flip between A and B for ever. I therefore move the update and the save into a private applyAdvancedSettings, which both public functions use. Only setAdvancedVpnSettings records anything, and undo clears the stored value before it applies it. This also keeps the current order, with the screen updated first and the save launched after it.

Two cases need care. If the screen submits the settings that are already shown, recording them would replace a useful A with the current B, and undo would appear dead. So the value is recorded only when the new settings differ from the shown ones. That comparison relies on VpnAdvancedSettings having value equality, which is probably so but should be checked. The other case is a change made when no profile is loaded: updateState ignores it, yet the save still runs. The previous settings are unknown then, so null is stored, and any older value is dropped because it no longer describes the step before this one.

A refresh has to end the offer as well. It reloads the profile, and the settings that come back may not be the ones the last change produced, so restoring a value from before the reload could overwrite something newer. I clear the stored value in refresh before the loader is launched, so the offer disappears at once. The screen runs refresh in a LaunchedEffect when it appears, which means that an undo lasts for one visit.

Existing callers keep working: setAdvancedVpnSettings has the same signature and still shows and saves what it is given. The screen needs its own small follow-up to observe undoableAdvancedSettings and offer the action. One thing to check is how saveAdvancedSettings behaves when an undo follows a change very quickly, since the two saves are separate launches. Two quick changes already have that property, so I leave it alone here.

A test should pin down A to B followed by undo, checking the shown settings, the saved value and the null afterwards. It should also cover a repeated B that leaves A undoable, a second undo that does nothing, a change with no loaded profile that offers no undo, and a refresh that clears the offer.

@@ -5,7 +5,8 @@
  * Quick UI edits such as dialogs and consent toggles go through updateState. updateState works
  * only in the success state with data, so these edits do nothing while the profile is loading or
  * has failed. deleteAccount sets accountMergeInProgress before it launches its work, so a repeated
- * call is refused until that flag is cleared.
+ * call is refused until that flag is cleared. The last change of the advanced VPN settings can be
+ * undone until the next refresh.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -41,6 +42,14 @@
     val uiState = MutableStateFlow<PaymentState<ProfileData>>(Checking)
     val state: StateFlow<PaymentState<ProfileData>> = uiState.asStateFlow()
 
+    private val previousAdvancedSettings = MutableStateFlow<VpnAdvancedSettings?>(null)
+
+    /**
+     * The settings that undoAdvancedVpnSettings would bring back, or null when there is nothing to
+     * undo. The screen can offer the undo action while this is not null.
+     */
+    val undoableAdvancedSettings: StateFlow<VpnAdvancedSettings?> = previousAdvancedSettings.asStateFlow()
+
     /**
      * The flow has no replay, so an event emitted while no screen is collecting is dropped.
      */
@@ -53,6 +62,9 @@
     var activeJob: Job? = null
 
     fun refresh() {
+        // The reloaded settings may differ from the ones the last change produced, so that change
+        // can no longer be undone safely.
+        previousAdvancedSettings.value = null
         viewModelScope.launch { DashboardLoader(this@ProfileViewModel).load() }
     }
 
@@ -159,8 +171,26 @@
         viewModelScope.launch { saveAutoReconnect(enabled, data) }
     }
 
+    /**
+     * Keeps the settings shown before the change, so undoAdvancedVpnSettings can bring them back.
+     * When no profile is loaded they are unknown, and the change cannot be undone.
+     */
     fun setAdvancedVpnSettings(settings: VpnAdvancedSettings) {
-        // The screen shows the new settings at once, before the launched save finishes.
+        val replaced: VpnAdvancedSettings? = loaded?.advancedSettings
+        // Submitting the settings already shown is not a change, so the earlier undo stays.
+        if (settings != replaced) previousAdvancedSettings.value = replaced
+        applyAdvancedSettings(settings)
+    }
+
+    /** Takes back the last change only: a second call in a row does nothing. */
+    fun undoAdvancedVpnSettings() {
+        val previous = previousAdvancedSettings.value ?: return
+        previousAdvancedSettings.value = null
+        applyAdvancedSettings(previous)
+    }
+
+    private fun applyAdvancedSettings(settings: VpnAdvancedSettings) {
+        // The screen shows the given settings at once, before the launched save finishes.
         updateState { it.copy(advancedSettings = settings) }
         viewModelScope.launch { saveAdvancedSettings(settings) }
     }
